The error and warning sets exposed by the kit property model can drift from what the printer actually reports. If the request for an error or warning frame fails or returns an unusable reply, the hash is already recorded, so that frame is not fetched again until the hash changes. Error codes also stay in the set after the printer leaves the error state. On top of that, a frame that arrives late can still overwrite newer data. The sets should always match the printer's current report, and any failed fetch should be retried on the next state reply.

Today printerStateSignalHandler does two jobs with the error and warning hashes. It stores the hash it receives in currentErrorCodeHash or currentWarningCodeHash. It then sends a one-off frame request. The existing comment admits the first weakness: the hash is stored before sending, so a failed request is not retried until the printer reports another hash. The transmission-failure lambda only logs and calls handleException. The null-reply and wrong-type branches in the frame callbacks only log and return. In all three cases the stored hash already equals the printer's hash, so every later state reply with that hash sends nothing.

Here is an example. Hash 17 is stored and the errors set shows the codes for 17. A reply of state 2 with hash 42 stores 42 and sends a request. If that request fails, the set keeps showing the codes of 17 for as long as the printer keeps reporting 42. The warning side behaves the same way, except that it does not depend on the state value.

The second weakness is that the error block runs only when the state value is 2, and nothing ever empties the errors set when a reply carries another state. The set is only touched inside the error-frame callback, and only resetPropperties clears it otherwise. Take a frame that filled the set with codes 5 and 9 under hash 42, followed by a reply with a state other than 2. Today the set still holds 5 and 9 and the stored hash stays 42. The printer view keeps reporting errors that are gone. If the same fault later comes back with hash 42, no frame is fetched, because the hash never changed from the model's point of view.

The third weakness is ordering. Frame callbacks run whenever the reply arrives and then schedule their update with Platform.runLater. A frame requested for an older hash can therefore land after the model has moved on. Once I add clearing on leaving the error state, this gets worse: a frame in flight could put codes back right after they were cleared.

I want one rule for both sets. The hash stored in the model is the hash the shown codes belong to. A reply is applied only if it still belongs to that hash. A failed fetch is marked so that the next state reply with the same hash asks again.

For the retry I use two new volatile flags, errorFrameOutdated and warningFrameOutdated, rather than resetting the stored hash. Resetting the hash to 0 on failure looks tempting, because 0 is already the start and reset value. It breaks when the failed request was itself for hash 0. Going from a warning hash of 5 to 0 presumably means the warnings were cleared. If that request failed, resetting to 0 would leave nothing different to compare against, so the stale warnings would stay forever. A separate flag does not depend on which hash values the printer uses.

The request conditions become "hash differs or frame outdated". Each time a request is sent, the flag is cleared together with storing the hash. The failure lambda and both unusable-reply branches call small helpers, markErrorFrameOutdated and markWarningFrameOutdated. These set the flag only if the hash they were asked for is still the current one. A failure for an old hash must not force a refetch on top of a newer request that may well succeed.

To make the hash available in the callbacks, I copy it into a final local (errorHash, warningHash) before sending, since the lambdas need an effectively final value. Inside each runLater I compare the current hash with that local. If they differ, the frame is dropped with a debug line. Doing the check inside the FX task rather than in the comm callback matters because the clearing is also scheduled with runLater. FX tasks run in order, and the hash is written on the comm thread before the clear is scheduled. So a frame task that runs after the clear sees the changed hash and drops itself.

The hashes are now read on the FX thread and written from comm callbacks, and the flags are shared the same way. So I mark the two hash fields volatile and declare the flags volatile too. The check-then-set in the mark helpers is not atomic. The worst a race can do there is one extra or one missing retry, and the next hash change corrects either.

Leaving the error state becomes an else-if on the error block. It fires when the state is not 2 and the stored error hash is non-zero or the error frame is marked outdated. It stores 0, clears the flag and schedules errors::clear. Gating on the stored hash keeps repeated non-error replies from queuing an FX task every poll interval. With the example above, the reply with another state now empties the set and stores 0, and a recurrence of hash 42 is fetched again.

I keep one limitation on purpose. If the printer were to report hash 0 while in state 2 and that frame was applied, leaving the state would not clear it. Hash 0 is the start value, and such a reply is not fetched at first either, so it is best treated as "no codes".

The structure stays flat. I do not nest the state test around the request, because the frame callbacks and their log lines stay exactly as they are and only gain the outdated marks and the hash guard. resetPropperties also clears both flags next to the hashes, so a new printer starts without pending retries. As a side effect, a late frame from a previous printer is dropped after reset, unless it was requested for hash 0. The handler's doc comment and the two comments about the error and warning conditions must say what the code now does. The comment about no retry becomes false and gets rewritten.

Nothing changes in the public surface. getErrors and getWarnings still return the same observable sets. The print pane's invalidation listeners on those sets probably see one extra notification when the printer leaves the error state, which is the point. handleException is still called on every failure exactly as before. A retry on every state reply for a persistent transmission failure calls handleException again each time, so it can add one dialog per state reply even while the state poll itself succeeds.

A test should feed the state handler hand-built replies with a stubbed printer. It should check that a failed error-frame request for hash 42 leads to exactly one new request on the next state-2 reply with hash 42, and none after a successful one. It should check that a reply with another state clears the set and makes hash 42 fetchable again. It should check that a frame answered for 42 after hash 77 was stored leaves the set alone. A matching case should cover a failed warning request for hash 0 being retried.

@@ -108,10 +108,19 @@
 
 	/**
 	 * Last error and warning hashes seen in a state reply; a differing hash triggers a frame
-	 * request, and 0 is both the start value and the value restored on reset.
-	 */
-	private int currentErrorCodeHash = 0;
-	private int currentWarningCodeHash = 0;
+	 * request, and 0 is the start value, the value restored on reset and, for errors, the value
+	 * stored when the printer leaves the error state. Volatile because frame replies compare
+	 * against them on the FX thread.
+	 */
+	private volatile int currentErrorCodeHash = 0;
+	private volatile int currentWarningCodeHash = 0;
+
+	/**
+	 * Set when the frame request for the current hash failed or got an unusable reply, so the next
+	 * state reply requests that frame again even though its hash has not changed.
+	 */
+	private volatile boolean errorFrameOutdated = false;
+	private volatile boolean warningFrameOutdated = false;
 
 	/**
 	 * Puts every property and set back to its reset value so a new printer starts from an empty
@@ -132,6 +141,8 @@
 
 		currentErrorCodeHash = 0;
 		currentWarningCodeHash = 0;
+		errorFrameOutdated = false;
+		warningFrameOutdated = false;
 	}
 
 	/**
@@ -385,7 +396,8 @@
 	
 	/**
 	 * Shared by the polled state job and quikRequestPrinterState. For each valid reply it may
-	 * request the error frame, the warning frame or both, and then applies the state value.
+	 * request the error frame, the warning frame or both, and then applies the state value. A reply
+	 * with a state other than 2 clears the errors and forgets the error hash.
 	 */
 	private final Consumer<Signal> printerStateSignalHandler = signal -> {
 		if (null == signal) {
@@ -401,27 +413,32 @@
 		}
 		final GeneralPrinterState ps = (GeneralPrinterState) signal;
 
-		// The error frame is fetched only when the state value is 2 and the hash differs. For
-		// example, with hash 17 stored, a reply of state 2 with hash 42 stores 42 and sends one
-		// request, while a second identical reply sends none.
+		// The error frame is fetched only when the state value is 2 and either the hash differs or
+		// the last request for the current hash failed. For example, with hash 17 stored, a reply
+		// of state 2 with hash 42 stores 42 and sends one request, while a second identical reply
+		// sends none unless that request failed.
 		if (2 == ps.getGeneralPrinterState()
-				&& currentErrorCodeHash != ps.errorCodeHash()) {
+				&& (errorFrameOutdated || currentErrorCodeHash != ps.errorCodeHash())) {
 			// error happened with a new error code hash,
 			// we initiate a error message pull to get the values.
-			currentErrorCodeHash = ps.errorCodeHash();
-
-			// Because the hash is stored before sending, a failed request is not retried until the
-			// printer reports yet another hash.
+			final int errorHash = ps.errorCodeHash();
+			currentErrorCodeHash = errorHash;
+			errorFrameOutdated = false;
+
+			// The hash is stored before sending; a failed or unusable reply marks the frame as
+			// outdated, so the next state reply with the same hash requests it again.
 			connectedPrinter.sendCommand(connectedPrinter.getSpec().getCof().createRequestErrorFrame(), sig -> {
 				if (null == sig) {
 					log.error("Received null signal on command '{}', expected '{}'",
 							RequestErrorFrame.class.getSimpleName(), ErrorFrame.class.getSimpleName());
+					markErrorFrameOutdated(errorHash);
 					return;
 				}
 
 				if (!(sig instanceof ErrorFrame)) {
 					log.error("Comm implementation failed, got wrong signal on command {}, expected {}.",
 							RequestErrorFrame.class.getSimpleName(), ErrorFrame.class.getSimpleName());
+					markErrorFrameOutdated(errorHash);
 					return;
 				}
 				final ErrorFrame ef = (ErrorFrame) sig;
@@ -431,6 +448,12 @@
 				// An error frame with no errors empties the set; otherwise updateSet keeps the
 				// codes that are still listed.
 				Platform.runLater(() -> {
+					// A frame for a hash that is no longer current is dropped, so a late reply
+					// cannot bring back codes that were cleared or replaced meanwhile.
+					if (currentErrorCodeHash != errorHash) {
+						log.debug("Dropping error frame of outdated hash {}", errorHash);
+						return;
+					}
 					if (ef.hasErrors()) {
 						updateSet(errors, ef.errors());
 					} else {
@@ -439,27 +462,43 @@
 				});
 			}, transmitionException -> {
 				log.error("Could not request printer error frame");
+				markErrorFrameOutdated(errorHash);
 				handleException(transmitionException);
 			});
-		}
-		// Warning frames are fetched whenever the warning hash changes, whatever the state value.
-		if (currentWarningCodeHash != ps.warningCodeHash()) {
-			currentWarningCodeHash = ps.warningCodeHash();
+		} else if (2 != ps.getGeneralPrinterState() && (0 != currentErrorCodeHash || errorFrameOutdated)) {
+			// The printer no longer reports an error: the shown codes are stale, and the same
+			// error hash occurring again must be fetched anew.
+			currentErrorCodeHash = 0;
+			errorFrameOutdated = false;
+			Platform.runLater(errors::clear);
+		}
+		// Warning frames are fetched whenever the warning hash changes, whatever the state value,
+		// and again after a failed request for the current hash.
+		if (warningFrameOutdated || currentWarningCodeHash != ps.warningCodeHash()) {
+			final int warningHash = ps.warningCodeHash();
+			currentWarningCodeHash = warningHash;
+			warningFrameOutdated = false;
 			connectedPrinter.sendCommand(connectedPrinter.getSpec().getCof().createRequestWarningFrame(), sig -> {
 				if (null == sig) {
 					log.error("Received null signal on command '{}', expected '{}'",
 							RequestWarningFrame.class.getSimpleName(), WarningFrame.class.getSimpleName());
+					markWarningFrameOutdated(warningHash);
 					return;
 				}
 
 				if (!(sig instanceof WarningFrame)) {
 					log.error("Comm implementation failed, got wrong signal on command {}, expected {}.",
 							RequestWarningFrame.class.getSimpleName(), WarningFrame.class.getSimpleName());
+					markWarningFrameOutdated(warningHash);
 					return;
 				}
 				final WarningFrame warningFrame = (WarningFrame) sig;
 
 				Platform.runLater(() -> {
+					if (currentWarningCodeHash != warningHash) {
+						log.debug("Dropping warning frame of outdated hash {}", warningHash);
+						return;
+					}
 					if (warningFrame.hasWarnings()) {
 						log.warn("Dalsavex Kit warnings: {}", warningFrame.warningsString());
 						updateSet(warnings, warningFrame.warnings());
@@ -470,6 +509,7 @@
 				});
 			}, transmitionException -> {
 				log.error("Could not request printer warning frame");
+				markWarningFrameOutdated(warningHash);
 				handleException(transmitionException);
 			});
 		}
@@ -478,6 +518,23 @@
 		updateState(ps.getGeneralPrinterState());
 	};
 	
+	/**
+	 * Marks the error frame of errorHash for another request, unless a newer hash has been stored
+	 * meanwhile, whose own request then decides.
+	 */
+	private void markErrorFrameOutdated(final int errorHash) {
+		if (currentErrorCodeHash == errorHash) {
+			errorFrameOutdated = true;
+		}
+	}
+
+	/** Same as markErrorFrameOutdated, for the warning frame. */
+	private void markWarningFrameOutdated(final int warningHash) {
+		if (currentWarningCodeHash == warningHash) {
+			warningFrameOutdated = true;
+		}
+	}
+
 	private void updateState(final int newState) {
 		// Reading the current value before scheduling means repeated identical states produce no
 		// log line and no FX task.
